The base fragment declares a minimum cover size of 800 by 400 pixels, but nothing ever checks it. Any picked gallery image, however small, can be turned into a cover and uploaded. Fragments need a simple way to find out whether a picked image meets that minimum before they decode and upload it. The check should not load the full image into memory.

Today minWidth is 800 and minHeight is 400, and the comment on minHeight admits that this class checks neither value. The image helpers go straight from a picked Uri to a full bitmap through getBitmapFromUri, and from there to a JPEG ParseFile through createParseFile. A fragment that picks an image through openGallery has no ready way to reject a tiny picture, so the declared bounds are dead weight. The caller that picks a post image probably decodes and uploads whatever comes back.

I want a public method on the base class that takes the same Context and Uri the other image helpers take and returns whether the image is at least minWidth by minHeight. One obvious option is to check the Bitmap that getBitmapFromUri returns. That works, but the check would only run after the whole image is decoded, which is the costly and memory-hungry step for large gallery photos, and the point is to reject an image before paying for that. So I read only the bounds: BitmapFactory.Options with inJustDecodeBounds set to true, decoding from the content resolver's input stream. The decoder then fills outWidth and outHeight without allocating pixels. The method keeps the file's habit of throwing IOException, as getBitmapFromUri does. openInputStream already throws FileNotFoundException, which is an IOException, for a missing file. I turn a null stream into an IOException too, rather than a NullPointerException.

There are a few edge cases. When the stream is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1, so the comparison fails and the method returns false instead of throwing. That is the right answer for a cover. The stream is closed in a finally block so a decode failure does not leak it. Both bounds use >=, so an image of exactly 800 by 400 passes. The check uses the stored dimensions and ignores EXIF rotation, so a portrait photo stored as 3000 by 4000 is judged as stored. Either way it clears both bounds easily. Nothing that exists today changes: getBitmapFromUri, createParseFile and the dialog helpers keep their signatures and behaviour, and fragments opt in by calling the new method in onActivityResult.

Besides the method, this needs imports for BitmapFactory and InputStream. The minHeight comment saying that nothing checks the values becomes false, so I reword it. I place the method right after the two fields so it sits next to the bounds it uses.

Some examples show the effect. A 1920 by 1080 photo gives true. A 640 by 480 image fails on width and gives false, where today nothing stops it from becoming a cover. An 800 by 300 banner passes the width bound but fails the height bound, so it also gives false. A text file picked by mistake leaves the bounds at -1 and gives false. A test should pin down the exact-boundary case, both single-bound failures, and the non-image case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +50,29 @@
      */
     protected final int minWidth = 800;
     /**
-     * Height bound that pairs with minWidth. This class does not check either value.
+     * Height bound that pairs with minWidth. Both are checked by isImageLargeEnough.
      */
     protected final int minHeight = 400;
+
+    /**
+     * Whether the picked image is at least minWidth by minHeight pixels. Only the image bounds
+     * are read, so a large image is not decoded in full just to be rejected.
+     */
+    public boolean isImageLargeEnough(Context context, Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        // outWidth and outHeight stay -1 when the stream is not an image, which fails the check.
+        return options.outWidth >= minWidth && options.outHeight >= minHeight;
+    }
 
     /**
      * The loading dialog, null until first shown.
